ApiProvider spells out the same construction twice for its two lazy clients and again twice for its two named type keys. The fallback to a null type when resolving the type reference throws is also written out per key, and only the first copy explains it, so one copy can drift from the other unnoticed. Each construction rule should be stated once, leaving the declarations to show only what differs between them. The public fields, their names and types, the key names, the lookup arguments and the null-type fallback must all stay as they are.

The four fields of ApiProvider come in two pairs, and each pair repeats one recipe. authClient and apiClient both call LazyFactory.create with LazyMode.SYNCHRONIZED and a ComponentLookup on this object, keyed by a ClassKey. They differ only in the client class and the last argument, which is 2 for authClient and 3 for apiClient. authApiKey and apiServicesKey both build a NamedTypeKey around a TypeKey with the flag false and a type reference resolved inside a try block. They differ only in the name and the service interface.

The second pair matters more, because its repeated part contains a decision. If Reflect.typeRef throws, the key keeps its class and carries null as the type. The comment that explains this sits only on authApiKey, so someone reading apiServicesKey finds a bare catch of Throwable with no reason given. Someone narrowing that catch in one key could easily leave the other as it was. The service interface is also named twice within each key, once for the class reference and once for the type reference, and nothing makes those two mentions agree.

I want one private function per recipe. lazyClient takes the class and the trailing lookup number, and namedTypeKey takes the name and the interface. Each declaration then shows only its own values, and the fallback comment sits beside the only catch. A single function for all four fields would make no sense, since a LazyValue and a NamedTypeKey share nothing beyond the call to Reflect.classRef. An inline function with a reified type parameter would shorten the declarations slightly more, but a plain Class<*> parameter is enough here and matches what the Reflect calls are already given.

Order of evaluation inside the key recipe needs care. Today the class reference is computed before the try block is entered, so a failure in Reflect.classRef propagates, while a failure in Reflect.typeRef is swallowed. I keep that by storing the class reference in a local first and wrapping only the typeRef call. The class literal is now evaluated once, at the call to namedTypeKey, which is outside the try. That loses no protection, because the present code already evaluates the same literal outside the try when it passes it to Reflect.classRef.

Taking authClient as an example, the present initializer produces a synchronized lazy value over ComponentLookup(this, ClassKey(Reflect.classRef(AuthClient::class.java)), 2). With lazyClient(AuthClient::class.java, 2) the same arguments reach the same constructors, and this still means ApiProvider because the function is a member of the object. For apiServicesKey, suppose Reflect.typeRef throws for ApiServices. Today the result is a key named "PixivApiServices" holding the class reference, false and null, and namedTypeKey("PixivApiServices", ApiServices::class.java) gives exactly that. If typeRef succeeds, its result takes the place of null in both versions.

The functions run while the object is still being initialized, so they must not read any of its properties. Neither does: lazyClient uses only its parameters and this, and namedTypeKey uses only its parameters. The lookup is still merely constructed at that point, and the client is still resolved on first read, as the comment above authClient says. I type the trailing number as Int, which is probably what ComponentLookup declares, since it is given plain literals today; that is worth confirming at compile time.

Nothing changes for callers. The fields keep their @JvmField annotations, names and declared types, and both functions are private. The rest of the program reaches this object mostly through execute, and that path still ends in executeWithClient reading apiClient.value and casting it to ApiCaller.

A test should pin the values that a slip in the declarations could swap. The lookup behind authClient should carry AuthClient and 2, and the one behind apiClient should carry ApiClient and 3. The two keys should keep the names "PixivAuthApi" and "PixivApiServices", each with its own interface. If Reflect can be made to fail in a test, both keys should also be checked for the null type, because that fallback now rests on a single catch.

@@ -21,31 +21,13 @@
      * lazy mode.
      */
     @JvmField
-    val authClient: LazyValue =
-        LazyFactory.create(LazyMode.SYNCHRONIZED, ComponentLookup(this, ClassKey(Reflect.classRef(AuthClient::class.java)), 2))
+    val authClient: LazyValue = lazyClient(AuthClient::class.java, 2)
     @JvmField
-    val apiClient: LazyValue =
-        LazyFactory.create(LazyMode.SYNCHRONIZED, ComponentLookup(this, ClassKey(Reflect.classRef(ApiClient::class.java)), 3))
+    val apiClient: LazyValue = lazyClient(ApiClient::class.java, 3)
     @JvmField
-    val authApiKey: NamedTypeKey = NamedTypeKey(
-        "PixivAuthApi",
-        TypeKey(Reflect.classRef(AuthApiService::class.java), false, try {
-            // If resolving the type reference throws, the key keeps the class with a null type
-            // instead of failing.
-            Reflect.typeRef(AuthApiService::class.java)
-        } catch (e: Throwable) {
-            null
-        })
-    )
+    val authApiKey: NamedTypeKey = namedTypeKey("PixivAuthApi", AuthApiService::class.java)
     @JvmField
-    val apiServicesKey: NamedTypeKey = NamedTypeKey(
-        "PixivApiServices",
-        TypeKey(Reflect.classRef(ApiServices::class.java), false, try {
-            Reflect.typeRef(ApiServices::class.java)
-        } catch (e: Throwable) {
-            null
-        })
-    )
+    val apiServicesKey: NamedTypeKey = namedTypeKey("PixivApiServices", ApiServices::class.java)
 
     /**
      * The host is placed between the https scheme and a trailing slash, so pass a bare host name
@@ -85,4 +67,25 @@
     suspend fun executeWithClient(block: BinaryFunction): Any? {
         return (apiClient.value as ApiCaller).call(WrappedBlock(block, null, 7))
     }
+
+    /**
+     * Runs while the object is being initialized, so it must not read any of its properties.
+     */
+    private fun lazyClient(type: Class<*>, variant: Int): LazyValue =
+        LazyFactory.create(LazyMode.SYNCHRONIZED, ComponentLookup(this, ClassKey(Reflect.classRef(type)), variant))
+
+    /**
+     * Runs while the object is being initialized, so it must not read any of its properties.
+     */
+    private fun namedTypeKey(name: String, type: Class<*>): NamedTypeKey {
+        val classRef = Reflect.classRef(type)
+        val typeRef = try {
+            // If resolving the type reference throws, the key keeps the class with a null type
+            // instead of failing.
+            Reflect.typeRef(type)
+        } catch (e: Throwable) {
+            null
+        }
+        return NamedTypeKey(name, TypeKey(classRef, false, typeRef))
+    }
 }
